Deleting a piece of generated art can silently fail to happen. The delete is handed to the database as part of a coroutine that can be cancelled, so if the user confirms and leaves the screen while the database is still busy, the waiting delete can be dropped and the art is still in the collection next time. Once the action has begun running, its delete should go through to the end even if the coroutine is cancelled meanwhile. Database failures must still surface as they do now, callers should need no change, and a coroutine cancelled before it starts may still do nothing.

The action builds a DatabaseTask from the DAO, the art id and the constant 1, and hands it to DatabaseExecutor.execute with itself as the continuation. A continuation carries a context as well as a place to resume, and this one's context is that of the launched coroutine, including its Job. Anything execute does under that context is therefore subject to that Job being cancelled.

That matters here because of when people delete. The caller launches this action with something obtained from the view model, so the coroutine is probably cancelled when the view model goes away, and leaving the screen right after confirming a delete is ordinary behaviour. If the task is still waiting for a database thread at that point, a cancellable dispatch discards it. Nothing tells the user, because the action ignores the task's outcome beyond checking for failure. I infer the discarding from how coroutine dispatch normally works; how execute reads the context still has to be checked, but passing it a cancellable Job gives it every right to give up.

The direct cure is to give execute a continuation whose context is the same as before except for the Job. Adding NonCancellable to the context replaces just that element and leaves the dispatcher and everything else alone. A small inner class, UncancelledCompletion, holds that context and passes the result back to the action. Calling withContext around the task would be the usual spelling, but invokeSuspend is not a suspend function and drives its own label, so it would need another lambda and another branch. Launching into a longer-lived scope would mean changing the caller, and would detach the delete from the coroutine that should report its failure.

The way back needs some care. If the wrapper called the action's resumeWith directly, the remainder would run on whichever thread finished the task. Going through intercepted() sends it to the action's own dispatcher first, and a plain resumeWith on that does not swap the result for a cancellation. Branch 1 then checks what the task really produced, so a database exception is still thrown from there even when the screen has gone.

Take art with id 7 and a busy database. Under the present lines the task for 7 is queued under the launched coroutine's Job; the user leaves, the Job is cancelled, the queued work is probably skipped, and the row for 7 stays. With the new lines the task is queued under a context whose Job is NonCancellable, so cancelling the outer coroutine does not touch it. The task for 7 runs, the wrapper resumes the action, and the action returns Unit into a coroutine that then finishes as cancelled.

Now take the same id with nobody leaving. Both versions build the same task with the same arguments. If execute returns a direct result, the wrapper is never resumed and the code falls through to return Unit as before. If it returns the suspension marker, the action returns that marker and resumes later in branch 1. The comparison with suspended needs no change, since the marker does not depend on which continuation was passed.

One gap remains, and I want it written in the comments rather than implied away. A coroutine cancelled before its body starts never reaches this code, so nothing in the action can save that delete; closing it would take a different way of launching. The constructor keeps its three parameters, so the caller that passes the view model, the art and null still compiles. The opening comment has to change too, because it says that execute receives this very continuation.

A test should hold the database executor with a blocking job, start the action, wait until its task is queued, cancel the coroutine and then release the executor. The row must be gone. A second case should make the task throw and check that the same exception reaches the coroutine when it has not been cancelled. A third should leave everything uncancelled and check that only the row with the given id disappears.

@@ -1,9 +1,12 @@
 /*
  * A suspend lambda that runs one database task for the given art's id, through the generated art
- * DAO of the view model's repository. The task goes to DatabaseExecutor.execute with this
- * continuation. If execute reports suspension, the coroutine returns and later resumes in branch
- * 1, which only checks the result. Both paths return Unit, and the outcome of the task is not
- * kept. create copies viewModel and art into a new instance for each run.
+ * DAO of the view model's repository. The task goes to DatabaseExecutor.execute with an
+ * UncancelledCompletion, which resumes this continuation but hides the coroutine's Job, so a
+ * delete that has begun is not dropped when the coroutine is cancelled. A coroutine cancelled
+ * before it starts still does nothing. If execute reports suspension, the coroutine returns and
+ * later resumes in branch 1, which only checks the result. Both paths return Unit, and the
+ * outcome of the task is not kept. create copies viewModel and art into a new instance for each
+ * run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +18,12 @@
 import app.core2.GeneratedArtRepository
 import app.database.DatabaseTask
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import app.coroutines.CoroutineUtils
 
 internal class DeleteGeneratedArtAction(
@@ -28,6 +33,21 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField
     var label = 0
+
+    /*
+     * The continuation that the database task runs under. Its context is the coroutine's own with
+     * the Job replaced by NonCancellable, so closing the screen does not drop a waiting delete.
+     */
+    private inner class UncancelledCompletion : Continuation<Any?> {
+        override val context: CoroutineContext =
+            this@DeleteGeneratedArtAction.context + NonCancellable
+
+        override fun resumeWith(result: Result<Any?>) {
+            // Goes through the coroutine's dispatcher, so the rest of the action does not run on
+            // the thread that finished the task.
+            this@DeleteGeneratedArtAction.intercepted().resumeWith(result)
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return DeleteGeneratedArtAction(viewModel, art, completion as Continuation<Any?>)
@@ -53,7 +73,9 @@
                 val dao = repository.database.generatedArtDao()
                 // The DAO, the art id and the constant 1 go into the task unchanged.
                 val databaseTask = DatabaseTask(dao, id, 1)
-                val outcome = DatabaseExecutor.execute(dao.database, databaseTask, this as Continuation<Any?>)
+                // The user has already asked for the delete, so from here on it must not depend
+                // on the coroutine staying active.
+                val outcome = DatabaseExecutor.execute(dao.database, databaseTask, UncancelledCompletion())
                 // Only the suspended case returns early; a direct result falls through to return
                 // Unit.
                 if (outcome == suspended) {
@@ -62,7 +84,8 @@
             }
             1 -> {
                 // After a resume, the result is only checked here, and nothing else in the task's
-                // outcome is used.
+                // outcome is used. It is the task's own result even if the coroutine has been
+                // cancelled meanwhile, so a database failure is still thrown.
                 CoroutineUtils.throwOnFailure(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
